The ranking list always puts a blank spacer row between the goddess rows and the rich-user rows, even when one of the two lists is empty. With no girls, the list opens with an empty gap before the first user. With no users, an empty block hangs under the last girl. In both cases the spacer separates nothing and only wastes screen space. Screens that show a single ranking should be able to ask for the spacer to be dropped when one side is empty. The default must stay exactly as it is today, so existing screens keep their layout and scroll positions.

The adapter lays out its rows as all girl rows, then one spacer, then all user rows. getCount returns 0 when both cached counts are zero and girlCount + userCount + 1 otherwise. getItemViewType treats position == girlCount as the spacer. getItem skips position girlCount. toUserIndex subtracts girlCount + 1. All four hard-code the assumption that a spacer exists whenever anything is shown, so the spacer appears even when it borders only one list.

Take 0 girls and 2 users. Today getCount is 3. Position 0 is type 1, a blank view whose height comes from the pic_girl_ranking_height dimension. Positions 1 and 2 map through toUserIndex to user indexes 0 and 1. Take 3 girls and 0 users. getCount is 4, and position 3 is a spacer below the last girl, whose divider is already hidden because it is index girlCount - 1.

I want an opt-in switch that collapses the spacer when either list is empty. It has to be opt-in because the fragment that hosts this list calls listView.setSelection(adapter.getGirlCount()) to jump to the spacer. Changing the default would silently move that target, and with 0 users it would point one past the last row. Leaving the flag false keeps every position exactly as today.

The cleanest way to keep the four position methods in agreement is one private predicate that says whether the spacer row exists. It is false when both counts are zero. When the switch is on, it also requires both counts to be positive. Otherwise it is true. getCount becomes girlCount + userCount plus one when the predicate holds, which still yields 0 for two empty lists. getItemViewType reports type 1 only when the predicate holds and the position equals girlCount. toUserIndex subtracts girlCount and then one more only when the spacer exists.

The alternative the code hints at is to keep the spacer row but give it zero height in getView when a side is empty. I reject that. It still leaves a clickable phantom row whose click handler calls setSelection. It also keeps the position math claiming a row that the user cannot see.

In getItem I keep the guard's shape, so behaviour outside the normal range does not shift. The exclusion of girlCount now applies only when the spacer exists, and the upper bound is still getCount(). A negative position therefore still falls through to toUserIndex exactly as before when the switch is off. onItemClick needs no change, because type 1 can only come back when the spacer is really there. The setter calls notifyDataSetChanged, since flipping it changes the row count, just as setData does. The counts themselves are still recalculated only in the constructor and setData, so the predicate reads them the same way everything else does.

With the switch on, 0 girls and 2 users give getCount 2. Position 0 is type 2, toUserIndex(0) is 0, and the first user gets the rank-one icon. With 3 girls and 0 users, getCount is 3 and all three rows are girls, with no trailing blank. With 3 girls and 2 users the predicate is true and the layout is identical to today: 6 rows, the spacer at 3, users at 4 and 5. With the switch off, every case matches the present numbers, including the 3-row result for 0 girls and 2 users.

The class header and the getCount and getItemViewType comments describe the spacer as unconditional, so I reword them. A test should pin down, for each of the three shapes (only girls, only users, both), the count, every row type, every getItem result with the switch on and off, and that two empty lists still give 0 rows either way. The host fragment's scroll-to-spacer call probably needs checking before any screen turns the switch on. With 0 users and a collapsed spacer, getGirlCount would then equal the row count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with two ranking lists joined into one run of rows: every girl row first, then
- * one blank spacer row, then every user row. The cached sizes girlCount and userCount drive all
- * position math, so getCount, getItemViewType, getItem and toUserIndex must agree on that layout.
+ * one blank spacer row, then every user row. The spacer can optionally be collapsed when one of
+ * the lists is empty, since it then separates nothing. The cached sizes girlCount and userCount
+ * drive all position math, so getCount, getItemViewType, getItem and toUserIndex must agree on
+ * that layout, and all of them ask hasSpacer whether the spacer row exists.
  * getView picks a layout by row type and reuses a recycled row only when its tag holds the
  * matching holder. The same object handles item clicks: girl and user rows open a screen for that
  * person, and tapping the spacer scrolls to it.
@@ -49,6 +51,11 @@
      * no-op.
      */
     private ListView listView;
+    /**
+     * When true, the spacer row is left out unless both lists have rows. Off by default, so the
+     * spacer keeps sitting at position girlCount whenever anything is shown.
+     */
+    private boolean collapseSpacerWhenSideEmpty;
     public GirlUserRankingAdapter(Context context, List<GirlBean> girls, List<UserBean> user, ListView listView){
         this.context = context;
         this.girls = girls;
@@ -71,18 +78,34 @@
     }
 
     /**
+     * Chooses whether the spacer is dropped when either list is empty, and asks the list view to
+     * redraw because the row count may change.
+     */
+    public void setCollapseSpacerWhenSideEmpty(boolean collapse) {
+        this.collapseSpacerWhenSideEmpty = collapse;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSpacer() {
+        if (girlCount == 0 && userCount == 0) {
+            return false;
+        }
+        if (collapseSpacerWhenSideEmpty) {
+            return girlCount > 0 && userCount > 0;
+        }
+        return true;
+    }
+
+    /**
      * Example: 3 girls and 2 users give 6 rows, with positions 0-2 as girls, 3 as the spacer and
-     * 4-5 as users. With 0 girls the spacer sits at position 0. With both lists empty there are no
+     * 4-5 as users. With 0 girls the spacer sits at position 0, unless the spacer is collapsed, in
+     * which case 0 girls and 2 users give 2 rows, both users. With both lists empty there are no
      * rows, so a lone spacer is never shown.
      */
     @Override
     public int getCount() {
         //女神和土豪之间多一个占位item
-        if (girlCount == 0 && userCount == 0) {
-            return 0;
-        } else {
-            return girlCount + userCount + 1;
-        }
+        return girlCount + userCount + (hasSpacer() ? 1 : 0);
     }
 
     /**
@@ -91,11 +114,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position is compared to girlCount: below it is a girl row, equal to it is the spacer,
-        // and above it is a user row.
+        // Position is compared to girlCount: below it is a girl row, equal to it is the spacer
+        // when one exists, and anything else is a user row.
         if (position < girlCount) {
             return 0;
-        } else if (position == girlCount) {
+        } else if (hasSpacer() && position == girlCount) {
             return 1;
         } else {
             return 2;
@@ -108,7 +131,7 @@
         // The spacer row, and positions at or past getCount, yield null.
         if (position >= 0 && position < girlCount) {
             ret = girls.get(position);
-        } else if (position != girlCount && position < getCount()){
+        } else if ((!hasSpacer() || position != girlCount) && position < getCount()){
             int useIndex = toUserIndex(position);
             ret = users.get(useIndex);
         }
@@ -121,9 +144,10 @@
 
     /**
      * User rows start one past the spacer, e.g. with 3 girls, position 4 maps to users index 0.
+     * Without a spacer they start right after the girls, e.g. with 0 girls, position 0 maps to 0.
      */
     private int toUserIndex(int position) {
-        return position - (girlCount + 1);
+        return position - girlCount - (hasSpacer() ? 1 : 0);
     }
 
     @Override
